On the contact screen, support's phone number and email address can only be handed to a phone or mail app on the same device. Without such an app, the email option just says that no email client is installed, and the user is left without the address. Let users long-press either option to copy its number or address, with confirmation that it was copied. Normal taps should behave as they do now.

The email listener starts an activity for the support address, and its catch branch only shows "There are no email client installed on your device." That message is a dead end: support can still be reached from webmail or another device, but the screen offers no way to take the address along. The call option probably has the same limit, and a tablet without a dialler is a plausible case. What is missing is a way to get the value itself, independent of which apps are installed.

I add a long press on `tvCall` and `tvEmail` that puts the value on the clipboard. I considered copying automatically in the catch branch, but that would help only after a failure, and it would overwrite the user's clipboard without being asked. A long press is deliberate, and it also serves someone who has a mail app but wants to write from elsewhere. Both listeners go through one helper, `copyContact`, which takes a label and the value, so the two options cannot drift apart. The tap listeners stay untouched.

The value may be absent, because `appSetting` is nullable and both long presses read it with a safe call. In that case `copyContact` returns false before it touches the clipboard, so whatever the user had copied earlier survives. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as an ordinary tap, as it does now. When something is copied, the helper returns true, and the release does not open the dialler or mail app as well. The value is read at the moment of the press, so settings that arrive later are picked up without registering the listeners again.

Take a `phoneNumber` of "12345" on Android 12. Today, holding `tvCall` copies nothing and ends as a plain tap. With the new listener the clipboard holds "12345", the toast reads "Phone number copied to clipboard.", and no tap follows. With an empty `supportEmail`, holding `tvEmail` copies nothing and shows no copy message, and the release is again a plain tap. From API 33 on, the system shows its own confirmation after a copy, so the helper shows its toast only below that level; otherwise users there would see two messages for one action.

`SettingsActivity` and `SettingsFragment` open this screen with a plain intent for the class, and nothing about that intent has to change. The platform clipboard classes and `Build` need imports, but no permission is required to write to the clipboard. A test should pin down that each option copies its own value, that a missing or empty value leaves the existing clip alone and lets the tap through, and that a successful copy does not also start an activity. It should also check the toast on either side of API 33.

@@ -1,7 +1,10 @@
 package com.soltanor.repcard.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.soltanor.repcard.data.AppSetting
 import com.soltanor.repcard.data.BaseGenericResponse
@@ -42,6 +45,29 @@
                 showToast("There are no email client installed on your device.")
             }
         }
+
+        // A long press copies the contact, for use in another app or on another device.
+        binding.tvCall.setOnLongClickListener {
+            copyContact("Phone number", appSetting?.phoneNumber)
+        }
+        binding.tvEmail.setOnLongClickListener {
+            copyContact("Email address", appSetting?.supportEmail)
+        }
+    }
+
+    /**
+     * Copies [value] to the clipboard and confirms it with [label]. Returns false when there is
+     * nothing to copy, so that the long press still counts as a normal tap.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("$label copied to clipboard.")
+        }
+        return true
     }
 
     private fun fetchAppSettings() {
